The link tests show that a link can be made, but never that it stays with its own target. An implementation that accepts deduction once income is linked to any product or integrated case would pass. So would one that lets a case configuration link hide the type from every configuration, or one that puts every linked type on every participant data case dashboard. The parent rule and each read should be pinned to the target they belong to, so that a link leaking between targets fails the tests.

The first test inserts one product and one integrated case. It then checks that deduction is refused on both before anything is linked. After that it links income and then deduction to the product, and income and then deduction to the integrated case, and reads listProducts for deduction. The header says deduction is refused until income is linked "to the same target". Nothing in the test separates "the same target" from "any target". The only refusal checks run while no link exists at all, so they cannot tell a per-target parent check from a global one.

Take a parent check that only asks whether income is linked anywhere. In the present test, deduction on the product is refused because nothing is linked yet. Deduction on the integrated case is refused for the same reason. Every later link is accepted. The test passes, yet the rule it claims to cover is broken. That is a real gap in what the test pins down, and it is this file's own job to pin it.

The fix is a second target of each kind that never receives the income link. Once income and deduction are linked to the first product, linking deduction to the other product must still throw InformationalException. The integrated case refusal moves from the very start to the point after the product links exist. There it proves that a parent linked to a product does not unlock an integrated case. After income is linked to the first integrated case, deduction on the other integrated case must still be refused. With the global check above, the new lines fail at the first of these: income is linked to PN1, and deduction to PN2 is then wrongly accepted.

Both targets of each kind are inserted the same way, so I add two private static helpers. insertProduct takes a name, fills in type PT1 and the normal record status, inserts the row and returns the productID the insert fills. insertIntegratedCase inserts an integrated case of type PC1 and returns its adminIntegratedCaseID. The helpers keep the two inserts identical apart from the product name, and the test body now works with plain IDs rather than the detail structs. I keep type codes PT1 and PC1 for both rows. The refusal messages quote "product 'Cash Assistance'" and "integrated case 'Income Support'", and those most likely come from the type codes. Using the same codes keeps that true for the moved integrated case check.

For the other-product refusal I check only that InformationalException is thrown, not its text. The point there is that the refusal happens at all. The message wording is already pinned by the two existing checks, which stay as they are. The product message check runs at the start, and the integrated case message check keeps its exact expected text after the move.

The listProducts read keeps its existing check that the first entry is the linked product. It also gains a check that the other product's ID never appears among the listed productIDs. That product's deduction link was refused, so a listing that shows it would mean the refused link was kept after all. I map the listed details to their productIDs with a stream and Collectors, both already imported, and assert with assertFalse on contains.

The case configuration test has the same shape of gap. It links income to one configuration and checks that this configuration no longer offers income. A link that suppressed income for every configuration would pass. I insert a second configuration with the same case type right after the first, and I do not link anything to it. At the end, after income has been linked to the first one, a key for the second configuration must still offer both income and deduction. I use containsAll with the same pair the test already checks for the first configuration before linking. The existing checks on the first configuration are untouched: before the link both types are offered, after it deduction stays and income drops out.

The participant data case dashboard test links only income to one type and expects exactly one row. The size check already shows that no other type's row leaks onto this dashboard. It does not show that a record is counted only under the type it belongs to, and the record is created after the link. I insert a second participant data case type with the same PERSON code and link only deduction to it. Order does not matter for participant data case types according to the header, so deduction alone is accepted there. The income record is still created on the fixture case afterwards.

For this second type the dashboard must show exactly one row, for deduction, with an inEditCount of zero and isRecorded false. This case probably has no deduction records, since the test itself creates only the one income record, so nothing of that type is in edit or recorded. A dashboard that counted every in-edit record on the case regardless of type would report one here and fail. The first type's checks stay as they are: one row, income, one in edit, recorded.

Reading the dashboard twice would mean building the key twice, with the case ID, the type ID and the three status codes. I move that into an instance helper, dashboardOf, which takes the pdcTypeID and returns the details list. It sets recordStatus to RECORDSTATUS.NORMAL, inEditStatus to EVIDENCEDESCRIPTORSTATUS.INEDIT and activeStatus to EVIDENCEDESCRIPTORSTATUS.ACTIVE, exactly as the inline key does now. It cannot be static, because it reads fixture.caseID and calls nature. The comment that explained the status codes moves to its javadoc. I name it dashboardOf so it does not clash in reading with the local list called dashboard.

The file header says each test inserts its own product, integrated case, configuration or participant data case type row. That stops being accurate once every test inserts two. I reword it to say that each test inserts two targets of its kind and links to only one of them. That way it can show that a link neither unlocks the parent rule for the other target nor shows up when the other target is read. The sentence about order still holds and now names what the first test actually checks. The comments inside the tests that describe the sequence are reworded to match the new order of links and refusals.

No production code changes and no existing assertion is removed or weakened. Every current check still runs against the same first target with the same expected values. The link, idOf and offered helpers are unchanged, and no new imports are needed: List, Collectors, assertFalse and the struct types are all already imported. The one moved check, the integrated case refusal, now runs later. It is still expected to fail at that point, because income is not yet linked to the integrated case.

What the tests now pin down is that a parent link counts only for its own product or integrated case. A refused link never shows up in listProducts. A configuration link narrows only that configuration's offer. A participant data case dashboard counts only records of the types linked to it.

@@ -1,11 +1,13 @@
 /*
  * Tests the evidence type nature bound for dynamic evidence as it links evidence types to
  * products, integrated case types, case configurations and participant data case types, and as it
- * reads those links back. Each test inserts its own product, integrated case, configuration or
- * participant data case type row. It then builds link details with link, which turns the fixture's
- * type codes into the IDs of their active definitions through idOf. Order matters for products and
- * integrated cases: fixture.deduction is refused until fixture.income is linked to the same
- * target.
+ * reads those links back. Each test inserts two products, integrated cases, configurations or
+ * participant data case types of its own and links to only one of them, so it can show that a
+ * link neither unlocks the other target nor shows up when the other target is read. It builds
+ * link details with link, which turns the fixture's type codes into the IDs of their active
+ * definitions through idOf. Order matters for products and integrated cases: fixture.deduction is
+ * refused until fixture.income is linked to the same target, and a parent linked to one target
+ * does not count for another.
  */
 package norvora.evidence.impl;
 
@@ -83,48 +85,80 @@
     return details;
   }
 
+  /**
+   * Inserts a product of type PT1 under the given name and returns the productID the insert fills.
+   */
+  private static long insertProduct(final String name) throws Exception {
+
+    final ProductDtls product = new ProductDtls();
+
+    product.name = name;
+    product.typeCode = "PT1";
+    product.statusCode = RECORDSTATUS.NORMAL;
+    ProductFactory.newInstance().insert(product);
+    return product.productID;
+  }
+
+  /**
+   * Inserts an integrated case of type PC1 and returns the ID the insert fills.
+   */
+  private static long insertIntegratedCase() throws Exception {
+
+    final AdminIntegratedCaseDtls integratedCase =
+      new AdminIntegratedCaseDtls();
+
+    integratedCase.integratedCaseType = "PC1";
+    AdminIntegratedCaseFactory.newInstance().insert(integratedCase);
+    return integratedCase.adminIntegratedCaseID;
+  }
+
   @Test
   void childTypeIsLinkedToAProductOrIntegratedCaseOnlyAfterItsParent()
     throws Exception {
 
-    final ProductDtls product = new ProductDtls();
-
-    product.name = "PN1";
-    product.typeCode = "PT1";
-    product.statusCode = RECORDSTATUS.NORMAL;
-    // The insert fills productID, which is then used as the link target.
-    ProductFactory.newInstance().insert(product);
-    final AdminIntegratedCaseDtls integratedCase =
-      new AdminIntegratedCaseDtls();
-
-    integratedCase.integratedCaseType = "PC1";
-    AdminIntegratedCaseFactory.newInstance().insert(integratedCase);
-    final long integratedCaseID = integratedCase.adminIntegratedCaseID;
-
-    // Linking deduction first is refused with an informational whose message quotes the product,
-    // and the next check likewise quotes the integrated case.
+    // Only the first product and the first integrated case ever receive the income link; the
+    // others stay without it.
+    final long productID = insertProduct("PN1");
+    final long otherProductID = insertProduct("PN2");
+    final long integratedCaseID = insertIntegratedCase();
+    final long otherIntegratedCaseID = insertIntegratedCase();
+
+    // Linking deduction first is refused with an informational whose message quotes the product.
     assertTrue(assertThrows(InformationalException.class,
       () -> nature.linkProductEvidenceLink(link(fixture.deduction,
-        product.productID))).getMessage().contains(
+        productID))).getMessage().contains(
           "product 'Cash Assistance'"));
+    // Once income is linked to the product, the deduction link is accepted there, but the parent
+    // counts only for its own target: the other product still refuses deduction, and so does the
+    // integrated case, with a message quoting the integrated case.
+    nature.linkProductEvidenceLink(link(fixture.income, productID));
+    nature.linkProductEvidenceLink(link(fixture.deduction, productID));
+    assertThrows(InformationalException.class,
+      () -> nature.linkProductEvidenceLink(link(fixture.deduction,
+        otherProductID)));
     assertTrue(assertThrows(InformationalException.class,
       () -> nature.linkICEvidenceLink(link(fixture.deduction,
         integratedCaseID))).getMessage().contains(
           "integrated case 'Income Support'"));
-    // Once income is linked, the deduction link is accepted for both the product and the
-    // integrated case.
-    nature.linkProductEvidenceLink(link(fixture.income, product.productID));
-    nature.linkProductEvidenceLink(link(fixture.deduction,
-      product.productID));
+    // Once income is linked to the integrated case, the deduction link is accepted there, while
+    // the other integrated case still refuses it.
     nature.linkICEvidenceLink(link(fixture.income, integratedCaseID));
     nature.linkICEvidenceLink(link(fixture.deduction, integratedCaseID));
+    assertThrows(InformationalException.class,
+      () -> nature.linkICEvidenceLink(link(fixture.deduction,
+        otherIntegratedCaseID)));
 
     final EvidenceTypeKey key = new EvidenceTypeKey();
 
-    // listProducts for deduction returns the product just linked as its first entry.
+    // listProducts for deduction returns the product just linked as its first entry, and never
+    // lists the other product, whose deduction link was refused.
     key.evidenceType = fixture.deduction;
-    assertEquals(product.productID, nature.listProducts(key).dtls.get(0)
+    assertEquals(productID, nature.listProducts(key).dtls.get(0)
       .productID);
+    final List<Long> listedProducts = nature.listProducts(key).dtls.stream()
+      .map(listed -> listed.productID).collect(Collectors.toList());
+
+    assertFalse(listedProducts.contains(otherProductID));
   }
 
   @Test
@@ -136,6 +170,12 @@
 
     configuration.caseType = CASETYPECODE.INTEGRATEDCASE;
     CaseConfigurationFactory.newInstance().insert(configuration);
+    // A second configuration of the same case type never receives a link.
+    final CaseConfigurationDtls otherConfiguration =
+      new CaseConfigurationDtls();
+
+    otherConfiguration.caseType = CASETYPECODE.INTEGRATEDCASE;
+    CaseConfigurationFactory.newInstance().insert(otherConfiguration);
     final CaseConfigEvidenceLinkDtls link = new CaseConfigEvidenceLinkDtls();
 
     link.caseConfigurationID = configuration.caseConfigurationID;
@@ -153,6 +193,12 @@
     CaseConfigEvidenceLinkFactory.newInstance().insert(link);
     assertTrue(offered(key).contains(fixture.deduction));
     assertFalse(offered(key).contains(fixture.income));
+    // The link belongs to the first configuration only, so the second still offers both types.
+    final CaseAdminKey otherKey = new CaseAdminKey();
+
+    otherKey.caseConfigurationID = otherConfiguration.caseConfigurationID;
+    assertTrue(offered(otherKey).containsAll(List.of(fixture.income,
+      fixture.deduction)));
   }
 
   /**
@@ -175,20 +221,18 @@
 
     pdcType.typeCode = PARTICIPANTDATACASETYPE.PERSON;
     PDCTypeLinkFactory.newInstance().insert(pdcType);
-    // Only income is linked to this participant data case type, and one income record is then
-    // created on the fixture case.
+    final PDCTypeLinkDtls otherPdcType = new PDCTypeLinkDtls();
+
+    otherPdcType.typeCode = PARTICIPANTDATACASETYPE.PERSON;
+    PDCTypeLinkFactory.newInstance().insert(otherPdcType);
+    // Only income is linked to the first participant data case type and only deduction to the
+    // second, and one income record is then created on the fixture case.
     nature.linkPDCEvidenceLink(link(fixture.income, pdcType.pdcTypeID));
+    nature.linkPDCEvidenceLink(link(fixture.deduction,
+      otherPdcType.pdcTypeID));
     fixture.createIncome("75.00");
-    final PDCEvidenceDashboardKey key = new PDCEvidenceDashboardKey();
-
-    // The record and descriptor status codes the dashboard filters on are passed in the key.
-    key.caseID = fixture.caseID;
-    key.pdcTypeID = pdcType.pdcTypeID;
-    key.recordStatus = RECORDSTATUS.NORMAL;
-    key.inEditStatus = EVIDENCEDESCRIPTORSTATUS.INEDIT;
-    key.activeStatus = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
-    final List<EvidenceDashboardDetails> dashboard = nature
-      .getEvidenceDashboardDetails(key).dtls;
+    final List<EvidenceDashboardDetails> dashboard =
+      dashboardOf(pdcType.pdcTypeID);
 
     // The single linked type gives one dashboard row, which counts the new record as in edit and
     // marks the type as recorded.
@@ -196,5 +240,31 @@
     assertEquals(fixture.income, dashboard.get(0).evidenceType);
     assertEquals(1, dashboard.get(0).inEditCount);
     assertTrue(dashboard.get(0).isRecorded);
+    // The second type's dashboard shows only deduction, with nothing in edit and nothing
+    // recorded, because the income record belongs to a type not linked to it.
+    final List<EvidenceDashboardDetails> otherDashboard =
+      dashboardOf(otherPdcType.pdcTypeID);
+
+    assertEquals(1, otherDashboard.size());
+    assertEquals(fixture.deduction, otherDashboard.get(0).evidenceType);
+    assertEquals(0, otherDashboard.get(0).inEditCount);
+    assertFalse(otherDashboard.get(0).isRecorded);
+  }
+
+  /**
+   * Reads the dashboard of the fixture case for a participant data case type. The record and
+   * descriptor status codes the dashboard filters on are passed in the key.
+   */
+  private List<EvidenceDashboardDetails> dashboardOf(final long pdcTypeID)
+    throws Exception {
+
+    final PDCEvidenceDashboardKey key = new PDCEvidenceDashboardKey();
+
+    key.caseID = fixture.caseID;
+    key.pdcTypeID = pdcTypeID;
+    key.recordStatus = RECORDSTATUS.NORMAL;
+    key.inEditStatus = EVIDENCEDESCRIPTORSTATUS.INEDIT;
+    key.activeStatus = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
+    return nature.getEvidenceDashboardDetails(key).dtls;
   }
 }
